The height test in the personal centre tests sends more requests to the stub server than it needs. Once polling has found a non-zero height, the test asks for the whole profile again just to compare the height, so the value compared is not the one that ended the wait. Both tests also look up the user service again on every poll. Make the polling cheaper: one service lookup per test, and no request after the poll that succeeds. Every existing check must stay, with the same expected values and the same wait description.

The polling is the only part of these tests that repeats, so its cost per round matters most. In both tests the block given to waitFor calls MyRetrofitClient.getUserService(), then userInfoV2(uid), then blockingFirst(), and keeps a single Boolean from the answer. The profile itself is thrown away each time. That does no harm in the gender test, where the Boolean is all that is needed. In the height test the value is needed straight afterwards, so the assertion runs the same chain again and pays for another blocking round trip.

The extra request is also awkward for correctness. The wait ends on one reading of the height and the assertion judges a later one. If those two readings differed, a failure message would show a number that the wait never saw. Asserting on the profile that satisfied the wait removes the request and ties the assertion to the reading that ended the polling.

Take a server that answers the first height poll with 0 and the second with 170. Under the present lines the first poll is rejected, the second is accepted, and a third request then fetches 170 again for assertEquals. That makes three profile requests and three calls to getUserService(). Under the new lines the second poll's profile is kept and its height is compared with 170f, which makes two requests and one service lookup. If the second answer is 165, both versions leave the wait. The present lines then compare whatever a third request returns, while the new ones fail on 165 itself.

The gender test gains less. If the server's gender reads 1, 1 and then 2, there are three requests both before and after, because each of them is a genuine poll. What goes away is the repeated getUserService() call, which runs three times today and will run once. How expensive that call is depends on MyRetrofitClient. It probably returns a shared instance or creates a Retrofit proxy, and in neither case does a poll need to ask for it again. I take the service inside each test, just before the polling, so it is never obtained before the account exists.

I could keep the observable from userInfoV2(uid) as well and only call blockingFirst() in the loop. I decide against that, because it would rely on every subscription sending a fresh request. Retrofit's own adapters behave that way, but a wrapped or cached observable would repeat an old answer and the wait would never end. Calling userInfoV2(uid) for each poll keeps the readings fresh without that assumption.

For the height alone, a local variable assigned inside the waitFor block would do. I prefer one small private helper that takes the read and the condition and returns the accepted profile, since both tests wait for the same thing under the same description. It is generic over the profile type, so it needs neither the name of that type nor the type of uid. The variable it fills starts as null, and checkNotNull turns it into a non-null result. That call could only fail if waitFor returned without running its block at all.

Each condition stays exactly as strict as it is now. Gender must equal 2, height must differ from 0f before the wait ends, and the height must then equal 170f with a delta of 0f. A height that stays at 0 still never satisfies the wait, and waitFor handles that case as it does today. The description "the profile on the server" moves into the helper unchanged, so a wait that gives up should read the same as before.

No further test is needed, because these two cases exercise the helper with both conditions. The height case is the important one to keep, since it uses the returned profile and would fail if the helper handed back an earlier rejected reading of 0. The opening comment should also say that the height is judged on the profile that ended the polling, so that nobody adds a second fetch there later.

@@ -2,7 +2,8 @@
  * Checks the personal centre against a stub server. Each test signs in, opens
  * PersonCenterActivityV2, changes one profile field through its picker dialog, and polls the user
  * service until the server's profile shows the result. Gender is checked both on screen and on the
- * server. Height is checked for the case where the picker is closed without being moved.
+ * server. Height is checked for the case where the picker is closed without being moved, and it is
+ * compared on the very profile that ended the polling, so no request follows the last poll.
  */
 package com.pelmenex.my_module.settingactivity
 
@@ -31,6 +32,20 @@
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
     }
 
+    /**
+     * Calls [read] until [accept] holds for the profile it returns, and hands back that profile.
+     * A test can then assert on it without asking the server once more.
+     */
+    private fun <T : Any> pollProfile(read: () -> T, accept: (T) -> Boolean): T {
+        var latest: T? = null
+        waitFor("the profile on the server") {
+            val profile = read()
+            latest = profile
+            accept(profile)
+        }
+        return checkNotNull(latest)
+    }
+
     @Test
     fun showsTheAccountAndSendsAChangedGender() {
         val uid = signIn(RuntimeEnvironment.getApplication(), "lea@example.com")
@@ -45,9 +60,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cb_female).performClick()
         assertEquals(activity.getString(R.string.my_module_female),
             activity.findViewById<TextView>(R.id.tv_gender).text.toString())
-        waitFor("the profile on the server") {
-            // The server's profile is polled until its gender reads 2 after female was chosen.
-            MyRetrofitClient.getUserService().userInfoV2(uid).blockingFirst().gender == 2
+        // The service is looked up once, so that a poll costs no more than its request.
+        val userService = MyRetrofitClient.getUserService()
+        // The server's profile is polled until its gender reads 2 after female was chosen.
+        pollProfile({ userService.userInfoV2(uid).blockingFirst() }) { profile ->
+            profile.gender == 2
         }
     }
 
@@ -59,12 +76,14 @@
         settle()
         // The picker is dismissed without moving it, yet a height must still be sent.
         ShadowDialog.getLatestDialog().dismiss()
+        // The service is looked up once, so that a poll costs no more than its request.
+        val userService = MyRetrofitClient.getUserService()
         // Waiting for a non-zero height treats 0 as not yet sent.
-        waitFor("the profile on the server") {
-            MyRetrofitClient.getUserService().userInfoV2(uid).blockingFirst().height != 0f
+        val saved = pollProfile({ userService.userInfoV2(uid).blockingFirst() }) { profile ->
+            profile.height != 0f
         }
         // 170 is expected as the value the unmoved picker sends back, and the 0f delta asks for an
         // exact match.
-        assertEquals(170f, MyRetrofitClient.getUserService().userInfoV2(uid).blockingFirst().height, 0f)
+        assertEquals(170f, saved.height, 0f)
     }
 }
